The published and support tabs on another user's profile only ever show their first page. Scrolling to the bottom does nothing, even though the screen already knows how to fetch and append later pages. Scrolling to the end of either tab should load that tab's next page. It should not keep requesting once a page comes back with no new rows.

Today the list's OnScrollListener does one thing in onScroll: it compares getScrollY() with aHeight and shows or hides the pinned tab bar sectionB. Paging is already built. loadMoreData() and loadMoreData3() each install a handler that appends to adapter or adapter3. The shared thread methods advance currentPage or currentPage3. But nothing in the scroll path ever calls them, so the tabs stop at page 1. The obvious trigger is the same onScroll callback. It receives firstVisibleItem, visibleItemCount and totalItemCount, and it fires both when the user scrolls and after the list lays out new rows.

The trigger fires when firstVisibleItem + visibleItemCount reaches totalItemCount and isLoadingMore is false. The refresh and load-more methods set that flag before each request and clear it only on success. This keeps a second request from starting while one is running. The tab is chosen with current_index: 0 loads the published list, anything else the support list. I also require totalItemCount to exceed listView.getHeaderViewsCount(). The header row alone is always "visible to the end", and an empty tab is the refresh path's job, not load-more's.

The harder part is stopping. When a page adds no rows, the handler still clears isLoadingMore. The next layout pass would then find the list at its end again and ask for yet another page. I could try to read "no more pages" from msg.what, but it carries getPageSize(), and I can't be sure that shrinks on the last page. Instead the listener remembers the adapter and total at its last request, and asks again only when one of them has changed. With a header present, ListView wraps the adapter in a new header wrapper on every setAdapter. So a tab click, which always calls setAdapter and a refresh, starts the guard over. I can keep this state as fields of the anonymous listener itself, so no refresh method needs to reset it. I also document isLoadingMore, since the scroll listener now depends on it. After a failed request the flag stays true, so automatic loading pauses until a tab is tapped again. That avoids a loop of error toasts.

As an example, say the published tab's first page brings 10 rows, so totalItemCount is 11 with the header. Today, scrolling to firstVisibleItem 4 with 7 visible only toggles sectionB. With the change, 4 + 7 >= 11 calls loadMoreData(), which makes currentPage 2. If page 2 adds 10 rows the total becomes 21, and the next time the list hits bottom it requests page 3. If page 2 adds nothing, the total stays 11 under the same wrapper and no further request goes out. On a fresh tab whose first page fits on screen, the end condition holds right after layout, so the next page loads at once and fills the screen.

A test should pin down four things. Reaching the end requests exactly one next page for the selected tab. Nothing is requested while a refresh is still running. An empty page does not trigger another request. Tapping the tab again re-enables loading for that tab. The sectionB toggling stays exactly as it is.

@@ -98,6 +98,10 @@
 	 */
 	private int current_index = 0;
 
+	/**
+	 * True while a list request runs; the scroll listener only asks for the next page while it is
+	 * false. It is cleared on success only, so after a failure paging waits for the next tab click.
+	 */
 	private boolean isLoadingMore = false;
 	/**
 	 * Incremented before each published-list request, so the first request after refreashData()
@@ -202,7 +206,23 @@
 						sectionB.setVisibility(View.INVISIBLE);
 				}
 
-			}
+				// Reaching the last row asks for the next page of the selected tab. A page that added
+				// no rows leaves the total as it was, so the same end is not requested again.
+				if (totalItemCount > listView.getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoadingMore && (view.getAdapter() != lastLoadAdapter || totalItemCount != lastLoadTotal)) {
+					lastLoadAdapter = view.getAdapter();
+					lastLoadTotal = totalItemCount;
+					if (current_index == 0)
+						loadMoreData();
+					else
+						loadMoreData3();
+				}
+			}
+
+			// The list adapter and row count at the last page request; setAdapter() wraps the
+			// adapter anew on each tab click, which starts paging over for that tab.
+			private Object lastLoadAdapter = null;
+			private int lastLoadTotal = -1;
 		});
 
 		LocationResult = (TextView) headerView.findViewById(R.id.user_info_area);
